Pressing compress can start a run that cannot work, or crash while the progress display is already up. A size of 0 or a negative number is accepted. A very large number overflows to a negative byte count. With no format button checked, the format lookup dereferences null after the progress display has appeared. The working folder is wiped even when the input is then rejected. Subfolders from earlier runs are never cleared, and a plain file in the folder's place blocks its creation. Every check should happen before anything is shown, and each failure should get a clear message.

Today onClick does things in this order. It clears the `imgcompressor` cache folder, reads the target size when the by-size panel is visible, and calls `activity.showCompressHud()`. Only then does it look up the checked radio button, map it to a `Bitmap.CompressFormat`, set it with `setMFormat`, and start compressing. Each step assumes the one before it succeeded. Some of them can quietly produce a state that compression cannot use. All the validation belongs in front of the progress display, and the folder should only be touched once the run is really going to start.

The size handling has two holes. The text is trimmed, parsed with `Long.parseLong` and multiplied by 1024. Besides the empty-text check, the only guard is the catch for `NumberFormatException`. So "0" stores a `targetSize` of 0, and "-5" stores -5120. Neither is a size any image can be compressed to, and the run still starts. The multiplication can also overflow. `Long.MAX_VALUE / 1024` is 9007199254740991. Typing 9007199254740992 parses fine, but times 1024 it wraps to -9223372036854775808, a negative target that looks like nonsense to whatever consumes it.

I want to parse into a local `sizeKb` first. A value of zero or below gets its own toast, and so does a value above a `MAX_TARGET_KB` constant defined as `Long.MAX_VALUE / 1024`. Only after both checks does `sizeKb * 1024` go into `activity.targetSize`. With that order the multiplication can never overflow, because the largest accepted value, 9007199254740991, gives 9223372036854774784. Empty or non-numeric text keeps the existing "Please Enter Value" toast, so that message does not change. I also considered clamping oversized input to the maximum. I rejected it because silently substituting a different number the user never typed is worse than saying the value is too large. The comment about kilobytes and the 200-to-204800 example stays, split across the parse and the assignment where each now happens.

The format lookup calls `findViewById(activity.radioGroup.getCheckedRadioButtonId())`. When nothing in the group is checked, that id is -1 and `findViewById` returns null. The following `activity.mRadioFormat.getText()` then throws, and the progress display is already on screen. The layout probably checks a default button, but nothing in this listener guarantees it. I want to look the button up into a local first. If it is null, a "Please Select A Format" toast appears and the method returns. Only a real button is assigned to `activity.mRadioFormat`, so the field keeps its earlier value instead of becoming null. The JPEG/PNG/WEBP mapping itself stays as it is.

The folder work moves below both checks. Today a rejected size still empties `imgcompressor`, which is pointless. The folder should be prepared only when a run is actually about to start. The current clearing loop has two weaknesses that its own comment half admits. `file.list()` returns null if the listing fails, which would throw in the loop. And `delete()` on a non-empty subfolder fails silently, so nested leftovers survive indefinitely. There is a third case the comment does not mention. If a regular file named `imgcompressor` sits in the cache dir, `isDirectory()` is false and `exists()` is true, so nothing is cleared and `mkdir` is skipped. Compression then has no folder to write into.

I plan a small `prepareWorkFolder` helper that handles all three. It empties an existing directory through a recursive `deleteContents` that uses `listFiles()` and tolerates null. It deletes a plain file occupying the name, creates the folder with `mkdirs` if it is missing, and reports whether a directory is there at the end. If not, the user sees "Unable To Prepare Working Folder" and no progress display appears. I deliberately do not fail when a single leftover cannot be deleted. Only a missing folder makes the run impossible, and refusing over one stubborn stale file would be stricter than today for no gain. Keeping the helpers private and static leaves the listener's public shape, the constructor and `onClick`, unchanged. The activity still wires it up with `setOnClickListener(CompressClickListener(this))` exactly as before.

With the new order, `showCompressHud()` is called right before `startCompressImages()` or `startCompressSingleImage()`. No early return can leave it showing. One consequence I accept is that `setMFormat` and `mRadioFormat` are already updated when the folder step fails. They only record the user's current choice and start nothing, so leaving them set is harmless.

Consider two inputs. With the by-size panel visible, "200" entered and JPEG checked, the current code clears the folder, stores 204800, shows the display, sets JPEG and starts. The new code stores the same 204800, sets JPEG, prepares the folder, shows the display and starts. The user sees the same result. With "0" entered, the current code wipes the folder, stores 0, shows the display and starts a run aimed at zero bytes. The new code shows "Please Enter A Size Above 0 KB", returns, and leaves the folder, the display and `targetSize` untouched.

Quality mode is unaffected by the size checks because they stay inside the visibility test on `mCLBySize`. There, `targetSize` keeps its earlier value as the existing comment says. Since that comment stays true it needs no change. The comment above the old clearing loop goes away with the loop, and its point about subfolders surviving no longer holds.

A test should pin these down. "0" and "-5" each produce the size toast without starting anything. "9007199254740991" is accepted as 9223372036854774784, while "9007199254740992" is rejected as too large. "abc" still gives "Please Enter Value". A radio group with nothing checked gives the format toast, no display, and an unchanged `mRadioFormat`. A cache folder holding a nested subfolder with files ends up empty. A plain file named `imgcompressor` is replaced by a directory. In every rejected case `showCompressHud` is never called.

@@ -25,6 +25,9 @@
 import java.util.Objects;
 
 public final class CompressClickListener implements View.OnClickListener {
+    // Largest kilobyte value whose byte count still fits in a long.
+    private static final long MAX_TARGET_KB = Long.MAX_VALUE / 1024;
+
     public final CompressActivity activity;
 
     public CompressClickListener(CompressActivity activity) {
@@ -33,19 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        File file = new File(activity.getCacheDir(), "imgcompressor");
-        // Removes files from an earlier run; delete fails quietly on a non-empty subfolder, which
-        // then stays.
-        if (file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(file, children[i]).delete();
-            }
-        }
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
         // A size is required only while the by-size panel is visible; in quality mode targetSize
         // keeps its earlier value.
         if (((ConstraintLayout) activity.findViewById(R.id.mCLBySize)).getVisibility() == View.VISIBLE) {
@@ -54,20 +44,35 @@
                 Toast.makeText(activity, "Please Enter Value", Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                long sizeKb;
                 try {
-                    // Input is read as kilobytes and stored as bytes, e.g. 200 becomes 204800;
-                    // text that is not a whole number in long range gets the same toast.
-                    activity.targetSize = Long.parseLong(StringsKt.trim(
-                            ((EditText) activity.findViewById(R.id.mSIze)).getText().toString()).toString()) * 1024;
+                    // Input is read as kilobytes; text that is not a whole number in long range
+                    // gets the same toast.
+                    sizeKb = Long.parseLong(StringsKt.trim(
+                            ((EditText) activity.findViewById(R.id.mSIze)).getText().toString()).toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(activity, "Please Enter Value", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (sizeKb <= 0) {
+                    Toast.makeText(activity, "Please Enter A Size Above 0 KB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sizeKb > MAX_TARGET_KB) {
+                    Toast.makeText(activity, "Size Is Too Large", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stored as bytes, e.g. 200 becomes 204800.
+                activity.targetSize = sizeKb * 1024;
             }
         }
-        activity.showCompressHud();
-
-        activity.mRadioFormat = (RadioButton) activity.findViewById(activity.radioGroup.getCheckedRadioButtonId());
+        // findViewById gives null when no radio button is checked.
+        RadioButton checked = (RadioButton) activity.findViewById(activity.radioGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            Toast.makeText(activity, "Please Select A Format", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.mRadioFormat = checked;
 
         Bitmap.CompressFormat format;
         // Any label other than JPEG or PNG falls back to WEBP.
@@ -80,6 +85,14 @@
         }
         activity.setMFormat(format);
 
+        // The working folder is only touched once the input is known to be usable.
+        File file = new File(activity.getCacheDir(), "imgcompressor");
+        if (!prepareWorkFolder(file)) {
+            Toast.makeText(activity, "Unable To Prepare Working Folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showCompressHud();
+
         if (activity.compressList != null) {
             activity.startCompressImages();
         } else {
@@ -87,4 +100,31 @@
         }
     }
 
+    // Empties the folder completely, nested folders included, and makes sure it exists as a
+    // folder afterwards. A plain file left under the same name is removed first.
+    private static boolean prepareWorkFolder(File folder) {
+        if (folder.isDirectory()) {
+            deleteContents(folder);
+        } else if (folder.exists()) {
+            folder.delete();
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
